The test that checks how the server's answers become exceptions cleans up only when everything goes well. If an expected exception does not come, a different one comes, or the message check fails, the service in use at that moment is never disconnected. The other tests release theirs in every case. The bare failures also carry no text, so the report does not say which answer was handled wrongly. Make this test release each service it connects whatever the outcome, and make each missing exception say what was expected. All present checks must stay.

The exception test connects two services in turn. The first must turn a 500 on the virtual systems path into ServerErrorException and an unanswered path for system 8 into NotFoundException. The second must report refused credentials as UnauthorizedAccessException. Each service is released by a plain `service.disconnect()` that stands after the checks, so it is reached only when every check before it passes. The class comment half admits this: it promises release in a finally block for the first two tests only.

The cause is simple control flow. The catch clauses name one exception type each, and `fail()` throws an AssertionError, which none of them catches. An AssertionError, or any exception of another type, therefore leaves the method at once and skips the disconnect below. The assertion on the message sits inside the NotFoundException clause, and an error thrown there skips the disconnect in the same way.

Take the case where `getVirtualSystems()` returns normally despite the 500. Today `fail()` throws an AssertionError with a null message, the ServerErrorException clause does not match, and the first service gets no disconnect at all. With the new lines the same error passes through a finally block, so the service is disconnected once, and the report reads "a 500 answer must raise ServerErrorException". The test is still red, which is right, but it no longer leaves a connected service behind.

The second half behaves alike. Suppose the refused login comes back as NotFoundException because the path for system 7 has no answer. The clause for UnauthorizedAccessException does not match, so today the first service has been disconnected and the second has not: one release for two connected services. Afterwards it is two for two, and the NotFoundException still surfaces as the cause of the failure. If the call simply returns, the failure text names the wrong password instead of being empty.

How much a leaked service costs depends on what the client holds between connect and disconnect, which I would still have to check. The stand-in server is opened in try-with-resources, so that side is probably closed anyway. But the service comes from a provider singleton, and state kept there could probably reach a later test in the same run. A failure in one test should not be able to confuse the next, and the remedy is cheap enough not to wait for proof.

For the first service I want one outer try with a finally around both expected failures, keeping the two inner try blocks as they are. Both calls use the same connection, so it should live until the second has been judged. Putting a finally on the inner NotFoundException block alone would not do, because a failure in the ServerErrorException check would never get there. The nesting costs one level of indentation, but the lifetime of the service is then plain to see. For the second service there is only one expected failure, so a finally clause on the existing try is enough and no nesting is needed.

I considered splitting the method into separate tests, each with its own server and service. That would give flat code, but it would quietly weaken something. At present the wrong password is tried on the same server after a service with the right one has already worked with it and been disconnected. If the client or the platform remembered the accepted login, this order could expose it, while a fresh server could not. I would rather keep that sequence, and so I keep one method with the two services one after the other.

The three bare `fail()` calls belong to the same problem, since they matter only when a check goes wrong. Three of them in one method leave the reader to work back from a line number to the answer that was mishandled. A short message naming the condition and the expected exception makes the failure readable by itself. The assertion on the NotFoundException message already passes the actual message as its text, so it needs nothing more.

One edge remains: if `disconnect()` itself throws in the finally block, its exception replaces the assertion error. I accept that, as catching it would hide a real fault in the client. When all checks pass, the order of calls is what it is now: both expected failures, the first disconnect, then the new service, its refused call and its disconnect. Nothing about which exceptions are required, or about the path the message must contain, becomes looser.

The class comment has to follow, because its sentence about the first two tests would otherwise suggest that the last one still differs. CloudLogsPublisherTaskTest uses `serveOneMachine` and the `VM` text from this class, and neither is involved here, so it gets what it gets today. No extra test is called for, as the subject is the test's own behaviour on failure. A one-off check would be to expect a wrong exception temporarily and confirm that the disconnect is still reached.

@@ -2,8 +2,9 @@
  * Tests the workload deployer client against an IWDStandInServer, which answers fixed bodies and
  * status codes at registered paths and checks the user name and password it was built with. Each
  * test opens a server in try-with-resources, creates a service from the provider's singleton,
- * connects with the server's URL and credentials, and calls the service. In the first two tests
- * the service disconnects in a finally block, so it is released even when an assertion fails.
+ * connects with the server's URL and credentials, and calls the service. Every service, including
+ * both of those the exception test connects in turn, is disconnected in a finally block, so it is
+ * released even when an assertion fails.
  */
 package com.ibm.ccl.iwd.internal;
 
@@ -99,21 +100,25 @@
 			server.answer("/resources/virtualSystems", 500, "{}");
 			IIWDService service = IWDServiceProvider.getInstance().createService();
 			service.connect(server.getURL(), "admin", "secret");
+			// Both expected failures use this one connection, so it is released after the second.
 			try {
-				service.getVirtualSystems();
-				fail();
-			} catch (ServerErrorException e) {
-				// a server error
+				try {
+					service.getVirtualSystems();
+					fail("a 500 answer must raise ServerErrorException");
+				} catch (ServerErrorException e) {
+					// a server error
+				}
+				try {
+					// No answer is registered for system 8, so a NotFoundException is expected, with a
+					// message naming the requested path.
+					service.getVirtualMachines(8);
+					fail("a path without an answer must raise NotFoundException");
+				} catch (NotFoundException e) {
+					assertTrue(e.getMessage(), e.getMessage().contains("/resources/virtualSystems/8/virtualMachines"));
+				}
+			} finally {
+				service.disconnect();
 			}
-			try {
-				// No answer is registered for system 8, so a NotFoundException is expected, with a
-				// message naming the requested path.
-				service.getVirtualMachines(8);
-				fail();
-			} catch (NotFoundException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("/resources/virtualSystems/8/virtualMachines"));
-			}
-			service.disconnect();
 			// The first service is disconnected, so a new one is created to connect with the wrong
 			// password.
 			service = IWDServiceProvider.getInstance().createService();
@@ -123,11 +128,12 @@
 				// UnauthorizedAccessException is expected, so refused credentials are reported
 				// before a missing path.
 				service.getVirtualMachines(7);
-				fail();
+				fail("a wrong password must raise UnauthorizedAccessException");
 			} catch (UnauthorizedAccessException e) {
 				// refused credentials
+			} finally {
+				service.disconnect();
 			}
-			service.disconnect();
 		}
 	}
 }
